When a workspace is suspended, the suspended-access screen can open twice on top of itself. Several triggers lead to it: the two suspend events and the access check on resume. If two of them arrive close together while the screen underneath still counts as resumed, each starts its own copy, and the user has to back out of the same screen twice. One return to the foreground should open it at most once. If the workspace is still suspended when the user comes back, it must open again, and a screen in the background must still open nothing.

The only thing that stands between a suspension and a new screen today is the isResumed test in onAccessSuspend. If it is true, the method calls startActivity with AccessSuspendedFragment.getIntent(this); if it is false, nothing happens. That handles the background case well, but it says nothing about whether the same activity has already asked for that screen a moment ago.

The cause is in how Android starts activities. startActivity returns straight away, and the calling activity is paused only later, once the main looper gets to it. Until then isResumed probably still reads true, since a resumed flag normally falls at pause. Anything else that runs on the main thread in that gap and reaches onAccessSuspend passes the same test and starts a second copy.

There are enough routes for this to matter. Both CurrentWorkSpaceSuspendError and WorkSpaceSuspendError are subscribed on the main thread and forwarded to AccessActivity, and the comment on the first says it can end in onAccessSuspend. The second most likely does too, and so does checkAccess, which onResume calls each time. EventBus also delivers an event to handlers of its supertypes by default, so if one of the two errors extends the other, a single post would run both handlers. I still have to check that relationship, but the fix should not depend on the answer.

Take two calls to onAccessSuspend in a row with isResumed true both times. Under the present line the test passes twice and startActivity runs twice, so two identical screens are stacked. With a mark that is false at first, the first call starts the screen and sets the mark to true, and the second call sees true and returns. One screen results. With isResumed false, the present code starts nothing, and the new condition returns early as well, so that case does not move.

The mark needs a clear end. I reset it in onResume, ahead of super.onResume, because by then the earlier start has either run its course or come to nothing. Resetting before super means that anything triggered during the resume itself already sees a fresh state. When the user backs out of the suspended screen and the workspace is still suspended, onResume clears the mark, checkAccess runs after resumeSecure as it does now, and the screen can open once more. The check itself is left exactly as it is; only a repeat of a start already under way is dropped.

I considered clearing the mark in onPause instead. It would work in the ordinary flow, since a pause follows the start and isResumed should then take over the blocking. But it would need another lifecycle override here, and it would leave the mark set if a start were ever swallowed without causing a pause. Both choices recover by the next resume, and the existing onResume already is the place where the checks begin again, so the reset belongs there.

Another route would be to put a single-top flag on the intent. That relies on which activity class hosts AccessSuspendedFragment. If the host is shared with other fragments, the flag could hand the intent to an instance showing something else, and it would alter how the screen is launched for reasons this class cannot judge. A private boolean keeps the decision next to the start it guards. Dropping one of the two subscriptions is no answer either, because each event stands for a separate condition and the resume check would still overlap with whichever one stayed.

The order inside onAccessSuspend matters a little. I set the mark after startActivity rather than before it, so that if the start throws, the mark stays false and a later trigger can still try. Nothing can slip in between, because startActivity does not run other main-thread messages before it returns. The two suspend handlers are both on the main thread, so a plain boolean is enough as long as checkAccess also reports there, which it probably does given that it leads to starting an activity.

The guard sits inside onAccessSuspend rather than in the event handlers. SplashActivity overrides onAccessSuspend with its own body, so its behaviour does not change, and every route that uses the default body is covered without each handler having to know about the others. The mark is private, so no subclass gains or loses anything. The comments on the resume method, the two suspend handlers and the method itself should say that the screen opens once per resume, since that is now part of what they promise.

A test should resume a small concrete subclass, call onAccessSuspend twice and expect exactly one started activity. It should then pause and resume, call it again and expect one more. A third case calls it while paused and expects none. Posting each of the two suspend errors once, back to back, would pin down the event path as well.

@@ -2,9 +2,10 @@
  * Base screen that joins the error, protection, access and permission interfaces into one
  * activity. Each @Subscribe method takes an error or workspace event from EventBus and passes it
  * to the default body in ErrorActivity or AccessActivity. Subclasses inherit these handlers and
- * need none of their own. On each resume the protection and access checks run. Activity results go
- * from onActivityResult to onProtectionActivityResult, and a result with request code 12311 ends
- * in one of the two password hooks.
+ * need none of their own. On each resume the protection and access checks run. However many access
+ * triggers arrive, the default onAccessSuspend opens the suspended-access screen at most once per
+ * resume. Activity results go from onActivityResult to onProtectionActivityResult, and a result
+ * with request code 12311 ends in one of the two password hooks.
  */
 package co.lorretia.nimbusnote.activities.base
 
@@ -59,6 +60,13 @@
  */
 abstract class NimbusActivity : BaseActivity(), ErrorActivity, ProtectionActivity, AccessActivity, PermissionActivity, IDaemonListener {
 
+    /**
+     * True from the moment this activity starts the suspended-access screen until its next resume.
+     * startActivity returns before this activity is paused, so isResumed alone cannot keep a second
+     * trigger from starting the same screen again.
+     */
+    private var isAccessSuspendOpening = false
+
     // EventBus subscriptions forwarding to the interface default handlers
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +124,8 @@
 
     /**
      * Suspension of the current workspace goes to AccessActivity, which can end in onAccessSuspend
-     * below.
+     * below. It may arrive together with WorkSpaceSuspendError or with the access check on resume;
+     * onAccessSuspend sees to it that only one screen opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: CurrentWorkSpaceSuspendError) = super<AccessActivity>.onEvent(event)
@@ -139,6 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: WorkSpaceSendInviteQuotaExceed) = super<ErrorActivity>.onEvent(event)
 
+    /**
+     * Goes to AccessActivity like CurrentWorkSpaceSuspendError. This handler needs no check of its
+     * own for a screen that is already opening, because onAccessSuspend makes it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: WorkSpaceSuspendError) = super<AccessActivity>.onEvent(event)
 
@@ -167,10 +180,13 @@
     override fun getActivity(): FragmentActivity = this
 
     /**
-     * super.onResume runs first, then resumeSecure, then checkAccess. Both checks run again each
-     * time the screen comes back to the foreground, not only when it is first created.
+     * The mark for an opening suspended-access screen is cleared first, so that screen can open
+     * again if access is still suspended when the user comes back. Then super.onResume runs, then
+     * resumeSecure, then checkAccess. Both checks run again each time the screen comes back to the
+     * foreground, not only when it is first created.
      */
     override fun onResume() {
+        isAccessSuspendOpening = false
         super.onResume()
         resumeSecure()
         checkAccess()
@@ -188,10 +204,14 @@
 
     /**
      * When isResumed is false the call does nothing, so a screen in the background never starts
-     * the suspended-access screen itself.
+     * the suspended-access screen itself. It also does nothing when that screen has already been
+     * started since the last resume, so triggers that arrive close together open it only once.
+     * The mark is set after startActivity, so a start that throws does not block a later one.
      */
     override fun onAccessSuspend() {
-        if (isResumed) startActivity(AccessSuspendedFragment.getIntent(this))
+        if (!isResumed || isAccessSuspendOpening) return
+        startActivity(AccessSuspendedFragment.getIntent(this))
+        isAccessSuspendOpening = true
     }
 
     /**
